When a task's completed count passes its target, the remaining label reads something like "-2 remaining". The model also cannot say whether a task is finished or how far along it is. The list should never show a negative count and should be able to show completion and progress directly from the task.

getResultQuantityInt returns quantity minus completed quantity, and its own comment says it goes negative once completed exceeds quantity. getResultQuantity passes that number straight into the label. A task with quantity 5 and completed 7 therefore reads "-2 remaining". The server can probably report over-completion, for example extra chats after the target. Showing a negative remaining count in the list is plainly wrong for the user.

I clamp only in the display string and leave getResultQuantityInt as it is. Its documented negative result is a contract other code may rely on, so changing it would be riskier. For 5 and 2 the label stays "3 remaining". For 5 and 7 it becomes "0 remaining" instead of "-2 remaining".

The view holder decides completion by comparing completed and quantity itself. That check belongs with the task, so I add isCompleted, true when completed is at least quantity. It agrees exactly with the point where getResultQuantityInt stops being positive. I also add getProgressPercent, returning 0 to 100, so a progress bar can be bound without each caller repeating the arithmetic. For 2 of 5 it gives 40, and for 7 of 5 it is capped at 100. A quantity of 0 or less returns 100, because such a task has nothing left to do, and it avoids a division by zero. The multiplication is done in long so a large completed count cannot overflow before the division. A negative completed count is floored at 0.

Existing callers keep compiling. The only behaviour they see change is the clamped label text. Tests should pin down "0 remaining" for 5/7, "3 remaining" for 5/2, isCompleted at exactly 5/5, and progress values 40, 100 for 7/5, 100 for quantity 0, and 0 for a negative completed count. Switching the view holder to the new methods can follow separately.

@@ -70,7 +70,8 @@
 
     public String getResultQuantity(Context mContext) {
 
-        return String.valueOf(getResultQuantityInt()) + " " + mContext.getString(R.string.remaining);
+        // Over-completed tasks show 0 rather than a negative remaining count.
+        return String.valueOf(Math.max(0, getResultQuantityInt())) + " " + mContext.getString(R.string.remaining);
     }
 
     /**
@@ -85,6 +86,25 @@
         } else {
             return "+" + result;
         }
+    }
+
+    /**
+     * True once completed reaches or passes quantity, the point where getResultQuantityInt
+     * stops being positive.
+     */
+    public boolean isCompleted() {
+        return getCompletedQuantity() >= getQuantity();
+    }
+
+    /**
+     * Completed share from 0 to 100, for example 2 of 5 gives 40. Capped at 100 when completed
+     * exceeds quantity, and 100 for a task whose quantity is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (getQuantity() <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, Math.max(0, (long) getCompletedQuantity() * 100 / getQuantity()));
     }
 
     public String getTitleByNumber(Context mContext) {
